When an update check finds nothing new in the normal, non-forced mode, or when the request itself fails, the update helper ends without telling its listener anything. A screen that starts a check therefore cannot show "already up to date", offer a retry, or even stop a loading indicator. Listeners should be able to learn, if they want to, that no update is available, along with the server's data, or that the check failed, along with the cause. This must be optional: existing listeners keep compiling and behave as before, and forced checks keep reporting replies as they do today.

An update check can end in three ways: the server offers a newer version, it offers nothing newer, or the request fails. In the normal mode UpdateListener hears only about the first. processUpdateInfo compares the code with 1021, and for a code of at most 1021 it calls AppPathManager.deleteFiles on the APK directory and stops there. fetchUpdateInfo passes IgnoreErrorHandler as the error argument of subscribe, and the invoke function of that object has an empty body. Both endings therefore look the same to the code that started the check, and neither differs from a request that is still running.

The cause is that UpdateListener has only one function, onUpdateCheck, and that function means that there is an update to act on. I could call it for the other endings as well, with forced set to false, but that would change what current listeners receive. MainActivity installs a listener that overrides onUpdateCheck and has a confirm listener that calls checkAndInstall with the dto. A call that it does not get today could probably make it react to a version that is not new. A failed request also has no UpdateAppDto to pass.

So I want two further functions on UpdateListener, onNoUpdate and onCheckFailed, both open with empty bodies. DownloadCallback already follows this pattern, because its onStart is open and empty while its other functions are abstract. Since UpdateListener is an abstract class, an anonymous object that overrides only onUpdateCheck still compiles, and the two new calls do nothing for it. Making the functions abstract would break the MainActivity listener for no gain.

onNoUpdate receives the helper and the dto. The dto matters because processUpdateInfo turns a null code into 0 with toDefault, so a reply without a code also counts as no update. A receiver that cares about the difference can look at the dto itself. I place the call after deleteFiles, so the cleanup has already been requested by the time the listener runs, and a listener that starts another check from there does not get ahead of it. onCheckFailed receives the helper and the Throwable, which lets the receiver choose a message or call start again.

For the error path I add a private onCheckError that forwards to the listener, and I pass it to subscribe as a function reference, just as onUpdateInfo is passed already. IgnoreErrorHandler then has no purpose left in fetchUpdateInfo, so I remove it. The forwarding uses listener?., and the header comment says that ON_DESTROY clears every reference, so a failure that arrives after the activity is destroyed reaches nobody. One thing still has to be checked: if subscribe also routes an exception thrown inside onUpdateInfo to the error function, that exception would now reach onCheckFailed, where it is swallowed today.

Two replies show the effect in the normal mode. With code 1021, the present code clears the APK folder and the listener hears nothing. With the change, the folder is still cleared, and then onNoUpdate is called with the dto that carries 1021. With code 1022, the else branch runs in both versions and onUpdateCheck is called with forced true. If the request fails with an IOException, today's handler drops it, whereas the new path hands that same exception to onCheckFailed.

Forced mode needs a clear boundary. There the listener already gets onUpdateCheck for every reply, so onNoUpdate belongs only to the non-forced branch, and I say so in its comment to keep anyone from waiting for it after a forced start. A failed request has no reply in either mode, so onCheckFailed applies to both. The header comment describes where a reply ends up, and it should name the new outcomes too.

A test should pin down that a non-forced reply with code 1021 or with a null code calls onNoUpdate once and never calls onUpdateCheck, while 1022 does the opposite. It should also check that a failing request delivers its own Throwable to onCheckFailed, with and without forced. Finally, a listener that overrides only onUpdateCheck should go through all of these cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version, downloads the APK into the app's external apk folder
  * and starts the system installer. Calls run in the order create, setListener, start. The server
- * reply lands in onUpdateInfo, which either deletes old APKs or hands the data to UpdateListener,
- * and the caller then passes that data to checkAndInstall. checkAndInstall installs an already
+ * reply lands in onUpdateInfo, which either deletes old APKs and calls onNoUpdate, or hands the
+ * data to onUpdateCheck, and the caller then passes that data to checkAndInstall. A request that
+ * fails ends in onCheckFailed instead. checkAndInstall installs an already
  * saved APK, or shows DownloadApkDialog and downloads to a .tmp file that taskEnd renames before
  * installApk runs. versionCode and simpleName name those files, and ON_DESTROY clears every
  * reference so late download events do nothing.
@@ -133,11 +134,19 @@
      * 获取更新信息
      */
     private fun fetchUpdateInfo() {
-        // The error handler is IgnoreErrorHandler, so a failed check ends with no listener call.
+        // A reply goes to onUpdateInfo, a failed request to onCheckError.
         UserRequests.checkAppUpdate(owner).subscribe(
             ::onUpdateInfo,
-            IgnoreErrorHandler
+            ::onCheckError
         )
+    }
+
+    /**
+     * 处理检查失败
+     */
+    private fun onCheckError(throwable: Throwable) {
+        // Reported in forced and non-forced mode alike, since there is no reply to branch on.
+        listener?.onCheckFailed(this, throwable)
     }
 
     /**
@@ -166,10 +175,11 @@
     private fun processUpdateInfo(dto: UpdateAppDto) {
         val code = dto.code.toDefault(0)
 
-        // When not forced, a code of at most 1021 clears the APK folder and reports nothing; a
-        // higher code reports with forced true.
+        // When not forced, a code of at most 1021 clears the APK folder and then reports through
+        // onNoUpdate; a higher code reports through onUpdateCheck with forced true.
         if (code <= 1021) {
             AppPathManager.deleteFiles(getApkDirectory(context))
+            listener?.onNoUpdate(this, dto)
         } else {
             listener?.onUpdateCheck(this, dto, true)
         }
@@ -389,6 +399,19 @@
          * whether to call checkAndInstall.
          */
         abstract fun onUpdateCheck(helper: AppUpdateHelper, dto: UpdateAppDto, forced: Boolean)
+
+        /**
+         * Optional. Called in non-forced mode when the server offers nothing newer, after the old
+         * APKs are cleared. A reply without a code also ends here. Forced mode reports every reply
+         * through onUpdateCheck instead.
+         */
+        open fun onNoUpdate(helper: AppUpdateHelper, dto: UpdateAppDto) {}
+
+        /**
+         * Optional. Called in both modes when the check itself fails, with the cause. Download
+         * errors do not come here; the download dialog shows them.
+         */
+        open fun onCheckFailed(helper: AppUpdateHelper, throwable: Throwable) {}
     }
 
     /**
@@ -404,11 +427,4 @@
         abstract fun onProgress(progress: Int)
         abstract fun onComplete(file: File)
     }
-
-    /**
-     * 忽略错误处理
-     */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {}
-    }
 }
